Re-initializing the font registry with a different text configuration does not take effect for fonts that were already used. Once an id has been loaded, its typeface stays cached, so an id that now points to another asset keeps rendering with the old one. An id that was dropped from the configuration also still resolves. A load that runs while the configuration is being swapped can leave a typeface from the old configuration in the cache as well. After each initialization, every lookup should reflect only the configuration just given. Otherwise text layers keep drawing in fonts the current config no longer describes.

Today `loadTypeface` looks in `typefaceCache` first and returns any hit straight away, before it consults `appContext` or `fontAssets`. `initialize` replaces `fontAssets` with a new map built from `config.fonts`, but it never touches the cache. Its own closing comment says as much: ids already loaded keep their earlier typeface. The registry is meant to describe the fonts of the configuration it was last initialized with. The cache instead pins the first asset ever loaded for each id.

Here is a concrete case. Config A maps "title" to a FontDef whose asset is "fonts/a.ttf". A first `loadTypeface("title")` creates that typeface and puts it under "title". Then `initialize` runs with config B, which maps "title" to "fonts/b.ttf". Under the present lines every later call returns the a.ttf typeface, because the cache hit short-circuits. If config B has no "title" at all, the call still returns the a.ttf typeface instead of null. Under the new lines, `initialize` clears the cache. The next call misses, finds the B FontDef and loads b.ttf, and in the second case it returns null because the id is unknown.

Clearing the cache alone is not quite enough, because `loadTypeface` is not synchronized while `initialize` is. A loader can read the old map, spend time in `Typeface.createFromAsset`, and then put its result after `initialize` has already cleared. That leaves an old-config typeface in the cache indefinitely. I considered synchronizing `loadTypeface` on the same monitor. That would serialize every asset load across the process, and the existing comment shows that concurrent, unlocked loading is deliberate. I also considered re-reading `fontAssets` after the load and comparing FontDefs. That compares objects from two maps, and it still leaves a window between the check and the put.

Instead I add a private volatile generation counter, which `initialize` bumps on every call. `initialize` publishes the new map first, then bumps the counter, then clears the cache. A loader reads the counter before it reads the map, and checks it again after its put. If the counter changed, the loader removes its own entry with the two-argument `remove`, so it never drops a typeface that another caller put in the meantime. It then calls `loadTypeface(id)` again against the new map.

The interleavings work out as follows. If the stale put lands before the clear, the clear removes it. If the put lands after the clear, the bump happened before the clear, so the re-check after the put sees it and undoes the put. If the put and re-check both fall between the map swap and the bump, this one call returns the old typeface. That call overlapped the swap, so either answer is defensible, and the following clear still removes it from the cache. The retry terminates unless `initialize` keeps running back to back with every load. I accept that over the cost of a loop with reindentation.

For the counter's visibility guarantees to mean anything, `fontAssets` and `appContext` need to be volatile too. Otherwise a loader on another thread may keep seeing the old map reference even after it has observed the new generation. Adding `volatile` to these public static fields does not change how anything reads or assigns them. The `++` on the counter is safe without atomics, because only `initialize` writes it and that method is synchronized.

Several comments have to change. The class doc currently says typefaces are cached without qualification, so it should say the cache lasts until the next `initialize`. The `initialize` comment claiming the cache is not cleared becomes false, so it is replaced by the reasoning behind the publish, bump and clear order. The note that check and put are not locked together remains true and stays as it is. The `loadTypeface` doc gains a sentence on what a concurrent `initialize` means for its result.

Callers keep the same signature and the same result whenever no re-initialization happens. The renderer's `FontRegistry.loadTypeface(textLayer.fontId)` behaves exactly as before in that case. The visible difference comes after a second `initialize`. Ids now follow the new config, and ids absent from it return null where they used to return a cached typeface. Typefaces for unchanged ids are loaded afresh once after each initialization. Failed loads are still not cached, and an uninitialized registry still returns null.

A test should initialize with one config, load an id, and re-initialize with a config that points the id elsewhere. It should then assert that the cache no longer holds the first typeface and that a lookup of an id dropped from the config returns null. A concurrency test would start a load, run `initialize` while it is in flight, and assert afterwards that any cached entry for that id came from the new FontDef.

@@ -20,16 +20,21 @@
 
 /**
  * Process-wide registry of bundled fonts, keyed by font id. Typefaces are loaded from the app's
- * assets on first use through {@link #loadTypeface} and cached.
+ * assets on first use through {@link #loadTypeface} and cached until the next
+ * {@link #initialize}, which drops every cached typeface.
  */
 public final class FontRegistry {
     public static final FontRegistry instance = new FontRegistry();
-    public static Object fontAssets = MapsKt.emptyMap();
-    public static Context appContext;
+    public static volatile Object fontAssets = MapsKt.emptyMap();
+    public static volatile Context appContext;
     public static final ConcurrentHashMap typefaceCache = new ConcurrentHashMap();
+    // Bumped by initialize whenever the font map is replaced, so a load that overlaps it can tell
+    // that the FontDef it read may be stale.
+    private static volatile int configGeneration;
 
     /** Load the typeface bundled for [id], caching the result. Null when the registry is not
-     *  initialized, the id is unknown or the asset cannot be loaded. */
+     *  initialized, the id is unknown or the asset cannot be loaded. The result follows the
+     *  FontDef of the latest initialize; only a call racing that initialize may get the old one. */
     public static Typeface loadTypeface(String id) {
         Object from;
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,6 +44,8 @@
         if (typeface != null) {
             return typeface;
         }
+        // Read before the font map, so a concurrent initialize is noticed after the put below.
+        int generation = configGeneration;
         // Until initialize sets appContext, every miss returns null and nothing is cached.
         Context context = appContext;
         if (context != null) {
@@ -58,6 +65,14 @@
                     // Check and put are not locked together: concurrent callers may each create
                     // the typeface, and the last put wins.
                     concurrentHashMap.put(id, typeface2);
+                    if (configGeneration != generation) {
+                        // initialize replaced the font map while this load ran, and its clear may
+                        // already have happened, so the typeface just put can belong to the old
+                        // config. Drop it (unless another caller replaced it) and load again
+                        // against the new map.
+                        concurrentHashMap.remove(id, typeface2);
+                        return loadTypeface(id);
+                    }
                     return typeface2;
                 }
             }
@@ -82,7 +97,10 @@
             // A duplicate id replaces the earlier FontDef but keeps the first insertion position.
             linkedHashMap.put(fontDef.id, next);
         }
-        // typefaceCache is not cleared here, so ids already loaded keep their earlier typeface.
         fontAssets = linkedHashMap;
+        // Publish the new map before bumping the generation and clearing the cache: a load that
+        // read the old map either has its put cleared here or sees the new generation afterwards.
+        configGeneration++;
+        typefaceCache.clear();
     }
 }
